The organizer's tests call a landscape "not picked" when no result has been reported. They never look at the selected landscape itself, so a cancelled card, an unlock or an unsaved photo could change the user's landscape and still pass. Some ordinary paths are also not followed through: leaving one card and opening another, taking a second photo to the sky eraser after the first is left unsaved, and picking from a card opened through an item's actions. Cover these paths, and make every "nothing picked" check include the selection. All existing checks must stay.

The weak point is what these tests accept as proof that nothing was picked. After a cancelled card, after an unlock and after an unsaved sky eraser, the only check is that `results` is empty. That list is filled by the `onResult` callback, so it shows what the view model told its host. It does not show what happened to `YoModel.landscapeManager.selectedLandscapeId`, which is where the user's choice actually ends up.

The successful cases already treat these as two separate facts. When `village2` is picked on the card, the test reads the selected id from the landscape manager and then the id in the single reported result. The same pair of checks closes the photo test. The negative cases look at only one half of the pair, although the comment on the first of them says that nothing changes.

A concrete input shows the gap. Suppose a regression makes `ActivityResult(16, 11)` with `village2` as its data write the selection but return before calling `onResult`. Under the present lines `results` is still empty, so the cancelled step passes. The final step of the same test then expects `village2` to be selected, which is already the case, so the wrong write is never noticed anywhere in the test.

With the new lines the cancelled step calls `assertNothingPicked`. It makes the same check on `results` and then compares the selected id with the one recorded at the end of `setUp`. In the regression above the actual value is `village2`. The comparison fails at the cancelled step whenever the recorded value is a different id, and it fails right where the fault happens.

I record that starting value and do not write a fixed id into the check. The view model is started with the village preselected, but that is an argument to the organizer and not necessarily what the landscape manager reports for the location. The manager may well fall back to some default, and I would have to confirm which one. Reading the value after the looper has been idled avoids the question, and the field is nullable so that an absent selection is also a valid starting point.

This has one limit. The selection lives in the global model, so if an earlier test's pick of `village2` survived into the next `setUp`, a wrong write of `village2` would look like no change. `tearDown` probably prevents this by resetting the locations, but that still has to be checked. I do not add a precondition for it, because the check on `results` remains in force in either case and nothing gets weaker than it is today.

The positive pair becomes `assertPicked`, which takes the expected id. It keeps both comparisons, including the use of `single()` on `results`, so a landscape reported twice still fails. With both helpers next to `nativeItem`, each scenario can state its outcome in one line, and a new scenario cannot easily forget one half of the check.

The second gap is in the paths themselves. The card test opens one card, for `village2`, and feeds it all three results. Nothing shows that a card left for one item is followed by a card for the item clicked next. The new case opens the village's card, cancels it, opens the card for `village2` and compares the ids carried by both screens in order. A stale item in the second bundle would give the village twice, and the list comparison would show that directly.

The photo path has the same shape. Today one photo goes to the sky eraser, is left unsaved and is then reported as saved under the same request. A user who leaves the eraser may well choose a different photo. The new case sends `content://photos/1`, leaves it unsaved and then sends `content://photos/2`. The expected uris are exactly those two in that order, and the last request must again carry code 7. If the view model kept the first uri, the second entry would be wrong.

The long-click test stops once the properties entry has asked for the card with request code 16 and the request has been acknowledged. It never returns a result along that route. The card opened by an extra click arrives through `onOpenActivity`, while this one arrives through `onActivityRequest`, so they are two ways into the same card. The new case acknowledges the request, checks that opening picked nothing, cancels once, and then returns an OK result that must pick `village2`.

These cases need the same recorders that the tests currently build for themselves: a list of opened screens, a list of activity requests and a list of dialogs. I move the three lists to fields beside `results` and `scrolls`, and connect them in `setUp`. The existing comment about JUnit creating a new instance per test covers them as well, so no clearing is needed between tests.

I connect these callbacks after `start` and after the main looper has been idled, not beside `onScrollToItem`. The tests attach them only in their own bodies, which run after `setUp`, so they have never recorded anything that starting might emit. Connecting them earlier could add entries that `single()` would then reject, for a reason unrelated to the scenario. The later position keeps what each list means as it is now.

I considered giving names to the numbers 16, 3, 7, 10 and 11 at the same time. Those literals pin the codes passed between the view model and its fragment, the comments beside them explain several of them, and renaming would touch many lines without catching a single extra fault. They stay as literals, and the new cases use them in the same form. The check that the town is shown unlocked also stays exactly as it stands.

The accepted photo gains one further check: asking for the sky eraser must not pick anything yet, since the landscape exists only after saving. Two comments need to follow the code. The one on the unlock flag speaks only of `results`, and the header lists only some of what is collected. Everything here is test code, so the application behaves as before. If one of the new cases fails, that points either to a real fault in the view model or to a path whose intended behaviour needs to be settled.

@@ -3,7 +3,8 @@
  * the global model state the view model reads: options loaded and modifiable, a landscape storage,
  * one parsed location as home and selected, and three landscape infos, with the premium town given
  * zero trial days. It then checks the license is free, starts the view model with the village
- * preselected and collects its results, unlock offers and scroll requests into lists. The tests
+ * preselected, collects what it reports and asks for into lists and notes the landscape that is
+ * selected before a test acts. The tests
  * feed it item clicks, ActivityResult and SkyEraserResult values and check what it picks, opens or
  * asks for. tearDown disposes the view model and removes the infos and locations from the global
  * collections.
@@ -62,6 +63,14 @@
     private val results = mutableListOf<LandscapeOrganizerResult>()
     private val unlockOffers = mutableListOf<UnlockDialogState>()
     private val scrolls = mutableListOf<ScrollRequest>()
+    private val opened = mutableListOf<ScreenState>()
+    private val requests = mutableListOf<ActivityRequest>()
+    private val dialogs = mutableListOf<DialogState>()
+    /**
+     * The selection is kept in the global model, so a test that expects no pick compares it with
+     * what setUp found.
+     */
+    private var landscapeAtStart: String? = null
 
     @Before
     fun setUp() {
@@ -100,6 +109,12 @@
         // Work that start posts to the main looper runs here, before any test reads categories or
         // scrolls.
         shadowOf(Looper.getMainLooper()).idle()
+        // Connected only now, so these lists hold what a test's own steps lead to and nothing from
+        // the start.
+        vm.onOpenActivity = { opened.add(it) }
+        vm.onActivityRequest = { requests.add(it) }
+        vm.itemChoiceDialog.add { dialogs.add(it) }
+        landscapeAtStart = YoModel.landscapeManager.selectedLandscapeId
     }
 
     @After
@@ -125,6 +140,19 @@
     private fun nativeItem(id: String): LandscapeItem =
         checkNotNull(vm.getCategoriesFlow().value).first { it.id == "native" }.items.first { it.landscapeId == id }
 
+    /**
+     * Neither reported to the host nor written to the model: a pick does both.
+     */
+    private fun assertNothingPicked() {
+        assertTrue(results.isEmpty())
+        assertEquals(landscapeAtStart, YoModel.landscapeManager.selectedLandscapeId)
+    }
+
+    private fun assertPicked(id: String) {
+        assertEquals(id, YoModel.landscapeManager.selectedLandscapeId)
+        assertEquals(id, results.single().selectedLandscapeId)
+    }
+
     @Test
     fun theTvBrowserOpensOnTheLandscapeSelectedAtStart() {
         // The village, preselected at start, is item 0 of the native category, and the first
@@ -135,8 +163,6 @@
 
     @Test
     fun theCardOpensForAnItemAndItsResultPicksOrUnlocksTheLandscape() {
-        val opened = mutableListOf<ScreenState>()
-        vm.onOpenActivity = { opened.add(it) }
         vm.onItemExtraClick(nativeItem(village2))
         val request = opened.single()
         // The card is opened with request code 16, which is why the results below come back under
@@ -149,7 +175,7 @@
 
         // Cancelled: nothing changes.
         vm.onActivityResult(ActivityResult(16, 11).also { it.data = village2 })
-        assertTrue(results.isEmpty())
+        assertNothingPicked()
 
         // Unlocked on the card: the town is shown unlocked, and not picked.
         vm.onActivityResult(ActivityResult(16, 10).also {
@@ -157,21 +183,32 @@
             it.params = ParamsBundle().apply { putBoolean("landscape_unlocked", true) }
         })
         // The unlock flag in the result's params unlocks the town without picking it, so results
-        // stay empty.
+        // stay empty and the selection stays as it was.
         assertFalse(nativeItem(town).locked)
-        assertTrue(results.isEmpty())
+        assertNothingPicked()
 
         // Picked on the card: it becomes the location's landscape.
         vm.onActivityResult(ActivityResult(16, 10).also { it.data = village2 })
         // A plain OK result makes the landscape the selected one and reports it through onResult.
-        assertEquals(village2, YoModel.landscapeManager.selectedLandscapeId)
-        assertEquals(village2, results.single().selectedLandscapeId)
+        assertPicked(village2)
+    }
+
+    @Test
+    fun aCardLeftForOneItemOpensForTheNextOneClicked() {
+        vm.onItemExtraClick(nativeItem(village))
+        vm.onActivityResult(ActivityResult(16, 11).also { it.data = village })
+        vm.onItemExtraClick(nativeItem(village2))
+        // Each card carries the item it was opened for, not the one before it.
+        val ids = opened.map { LandscapeItem.fromJson(checkNotNull(it.bundle.getString("item"))).landscapeId }
+        assertEquals(listOf(village, village2), ids)
+        assertNothingPicked()
+
+        vm.onActivityResult(ActivityResult(16, 10).also { it.data = village2 })
+        assertPicked(village2)
     }
 
     @Test
     fun aPickedPhotoOpensTheSkyEraserAndItsSavedLandscapeIsPicked() {
-        val requests = mutableListOf<ActivityRequest>()
-        vm.onActivityRequest = { requests.add(it) }
         // A cancelled photo pick under request code 3 asks for nothing.
         vm.onActivityResult(ActivityResult(3, 11).also { it.data = "content://photos/1" })
         assertTrue(requests.isEmpty())
@@ -181,23 +218,36 @@
         // uri.
         assertEquals(7, requests.single().requestCode)
         assertEquals("content://photos/1", requests.single().uri)
+        assertNothingPicked()
 
         // Left unsaved: nothing is picked.
         vm.onSkyEraserResult(7, SkyEraserResult(village2, false))
-        assertTrue(results.isEmpty())
+        assertNothingPicked()
 
         // Only a saved result from the sky eraser picks its landscape.
         vm.onSkyEraserResult(7, SkyEraserResult(village2, true))
-        assertEquals(village2, YoModel.landscapeManager.selectedLandscapeId)
-        assertEquals(village2, results.single().selectedLandscapeId)
+        assertPicked(village2)
+    }
+
+    @Test
+    fun anotherPhotoGoesToTheSkyEraserAfterOneIsLeftUnsaved() {
+        vm.onActivityResult(ActivityResult(3, 10).also { it.data = "content://photos/1" })
+        vm.onActivityRequestHandled(requests.single())
+        vm.onSkyEraserResult(7, SkyEraserResult(village2, false))
+
+        // The second request carries the second photo, not the one left behind.
+        vm.onActivityResult(ActivityResult(3, 10).also { it.data = "content://photos/2" })
+        assertEquals(listOf("content://photos/1", "content://photos/2"), requests.map { it.uri })
+        assertEquals(7, requests.last().requestCode)
+        assertNothingPicked()
+
+        vm.onActivityRequestHandled(requests.last())
+        vm.onSkyEraserResult(7, SkyEraserResult(village2, true))
+        assertPicked(village2)
     }
 
     @Test
     fun aLongClickOffersTheLandscapesActionsAndTheChosenOneRuns() {
-        val requests = mutableListOf<ActivityRequest>()
-        val dialogs = mutableListOf<DialogState>()
-        vm.onActivityRequest = { requests.add(it) }
-        vm.itemChoiceDialog.add { dialogs.add(it) }
         // A locked landscape offers nothing.
         assertFalse(vm.onItemLongClick(2, nativeItem(town)))
         assertTrue(dialogs.isEmpty())
@@ -216,4 +266,19 @@
         // The request is acknowledged as its fragment would, after handling it.
         vm.onActivityRequestHandled(requests.single())
     }
+
+    @Test
+    fun theCardOpenedFromTheActionsPicksItsLandscape() {
+        assertTrue(vm.onItemLongClick(1, nativeItem(village2)))
+        vm.onItemChoiceSelected(1)
+        vm.onActivityRequestHandled(requests.single())
+        // Opening the card picks nothing, and neither does leaving it.
+        assertNothingPicked()
+        vm.onActivityResult(ActivityResult(16, 11).also { it.data = village2 })
+        assertNothingPicked()
+
+        // This card's result counts like that of a card opened by an extra click.
+        vm.onActivityResult(ActivityResult(16, 10).also { it.data = village2 })
+        assertPicked(village2)
+    }
 }
